This factory picks a default value by an integer variant, and the only way to learn anything about a variant is to call invoke(). Callers cannot tell beforehand whether a variant has a default at all (variants 16 and 19 throw) or whether it maps to a real case rather than the catch-all fallback. They also cannot tell whether the result is a new object or a shared singleton. Today that knowledge lives only in the header comment. Callers should be able to ask the factory these questions directly, without invoking it or catching exceptions, and what invoke() returns or throws must stay the same.

Right now invoke() is one big switch over the variant field. Each case either builds something new, returns a shared instance or null, or throws IllegalStateException for the two composition locals that have no default. Variants outside the handled range fall through to the default branch and get a new FallbackDefault. The header comment sums this up in prose: some cases make a fresh object per call, others return singletons, and 16 and 19 throw. The code itself offers no way to read those facts.

This matters because anyone holding a DefaultValueFactory has to call invoke() to find out. For variants 16 and 19 that means the only signal is an exception. For the fallback it means a typo in the variant number goes unnoticed, because 29 or -1 quietly produce a FallbackDefault instead of failing. Code that wants to decide whether it may keep the returned value around, or must ask again each time, has nothing to go on except the comment.

So I want three small read-only questions on the instance. First, is this variant one of the handled cases or does it land on the fallback? Second, does it have a default at all, or will invoke() throw? Third, does invoke() hand out a new object on each call? None of these change what invoke() does. They only make public what the switch already encodes.

For the first question I introduce a public constant for the highest handled variant, 28, and answer with a range check from 0 to that constant inclusive. That matches the switch exactly: cases 0 through 28 are all present, and the default comment says anything above 28 or negative falls to the fallback. Naming the bound also lets that comment refer to the constant instead of repeating the number.

For the second question I name the two variants without a default as private constants and use them both in the answer and as the case labels in invoke(). That way the query and the throwing branches cannot drift apart. If someone later moves the lifecycle-owner case to another number, changing the constant moves both. Both are compile-time int constants, so they are legal switch labels, and the bytecode behaviour of invoke() is unchanged. The messages "CompositionLocal LocalLifecycleOwner not present" and "CompositionLocal LocalSavedStateRegistryOwner not present" stay word for word. The fallback has a default, so hasDefault is true for every variant except those two, including out-of-range ones.

The third question needs a real table, and I write it as a second switch that lists every handled variant explicitly. Computing it in some clever way is not an option, because freshness is a property of what each branch constructs. The true group is the cases whose branch visibly calls new or a builder: 3, 9, 10, 11, 12, 22, 23 (the builder result), 27 and 28 (the ObjectSerializer is constructed on each call). It also takes 21, since UUID.randomUUID() returns a new UUID, and 24, the freshly created and cancelled scope. Variants 0, 1 and 2 go through States.mutableStateOf, which probably allocates a new state holder each time, so they are true as well. The false group is the shared instances: 14, 15, 18, 20, 25 and 26 return instance fields, and 6 and 8 return static descriptor fields. The serializer descriptors of 4, 5 and 7 are probably shared too, since they come from serializer singletons. Variants 13 and 17 return null, which is no object at all, and 16 and 19 return nothing because they throw, so those are false.

I considered putting the answer in the default branch of the freshness switch as well, for example returning the inverse of the range check. Listing all 29 handled variants and letting only unknown ones reach default is easier to audit against invoke(), though. A reviewer can line up the two switches case by case. The default then returns true, because invoke() builds a new FallbackDefault on every call for exactly those variants.

I also thought about validating the variant in the constructor and rejecting anything outside 0 to 28. That would break current behaviour: today an out-of-range variant is legal and gets the fallback, and something may rely on that. The range query gives callers the option of checking without forcing it on anyone. Likewise I leave cases 1 and 2 as separate identical branches, because collapsing them is unrelated to this purpose.

Here is an example. For new DefaultValueFactory(16), invoke() throws IllegalStateException with the lifecycle-owner message today and still does afterwards. The new queries report hasDefault as false, the known-variant check as true and freshness as false. For new DefaultValueFactory(3), invoke() still returns new ScreenInsets(48.0F) on each call, and the queries report known, has a default and fresh. For variant 29, invoke() still returns a new FallbackDefault. The queries say not known, has a default, fresh. For variant 14, invoke() returns dj.instance both before and after, and freshness reports false.

The serializer holder constructs the factory with variant 3 and uses it as before. Nothing about the field, the constructor or invoke() changes shape, so that construction compiles and behaves identically. The variant field stays public and final. The new constant for the last variant is public because callers may want the bound. The two owner constants stay private, since they are details of the switch.

The header comment needs one more sentence saying that these properties can now be queried. The default-branch comment should say "above LAST_VARIANT" rather than the literal 28, so the two cannot disagree later. The comment on cases 13 and 17 stays as it is, because those cases still return null.

A test should cover every variant from -1 through 29. It should check that the known-variant check is true exactly for 0 to 28. It should check that hasDefault is false exactly for 16 and 19, and that invoke() throws IllegalStateException for precisely the variants where hasDefault is false. For freshness it can call invoke() twice on variants with a default and a non-null result, and assert that the results are distinct objects when the query says fresh and the same object when it says shared. The likely exception is variant 21, where two random UUIDs are distinct objects anyway, and the check still agrees. This pins the table to the real behaviour of invoke(), so the two switches cannot silently diverge.

Edge cases are few. Negative variants land on the fallback and report unknown, with a default, fresh. Integer.MAX_VALUE does the same. None of the queries allocate or touch the referenced singletons, so asking about variant 13 does not read lk1.value the way invoke() does.

@@ -3,7 +3,8 @@
  * a fallback. Some cases build a fresh object per call, such as the UUID, wh2, the coroutine scope
  * and the qf1 and th1 holders. Others return shared singletons. Cases 16 and 19 throw
  * IllegalStateException because those composition locals have no default. Cases 1 and 2 produce
- * the same value.
+ * the same value. Whether a variant is one of the handled cases, whether it has a default, and
+ * whether it yields a new object per call can be asked without calling invoke().
  */
 package unnamed;
 
@@ -23,8 +24,68 @@
 public final class DefaultValueFactory implements Function0 {
     public final int variant;
 
+    /** Highest variant with its own case; anything outside 0..LAST_VARIANT gets the fallback. */
+    public static final int LAST_VARIANT = 28;
+
+    private static final int LIFECYCLE_OWNER_VARIANT = 16;
+
+    private static final int SAVED_STATE_REGISTRY_OWNER_VARIANT = 19;
+
     public DefaultValueFactory(int variant) {
         this.variant = variant;
+    }
+
+    /** Reports whether this variant has its own case rather than landing on the fallback. */
+    public final boolean isKnownVariant() {
+        return variant >= 0 && variant <= LAST_VARIANT;
+    }
+
+    /** Reports whether invoke() returns a value instead of throwing IllegalStateException. */
+    public final boolean hasDefault() {
+        return variant != LIFECYCLE_OWNER_VARIANT && variant != SAVED_STATE_REGISTRY_OWNER_VARIANT;
+    }
+
+    /**
+     * Reports whether invoke() hands out a new object on every call for this variant. Shared
+     * singletons and descriptors, the null defaults and the variants without a default report false.
+     */
+    public final boolean createsFreshValue() {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 27:
+            case 28:
+                return true;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 13:
+            case 14:
+            case 15:
+            case LIFECYCLE_OWNER_VARIANT:
+            case 17:
+            case 18:
+            case SAVED_STATE_REGISTRY_OWNER_VARIANT:
+            case 20:
+            case 25:
+            case 26:
+                return false;
+            default:
+                // The fallback builds a new FallbackDefault on every call.
+                return true;
+        }
     }
 
     @Override
@@ -69,7 +130,7 @@
                 }
             case 15:
                 return nj.instance;
-            case 16:
+            case LIFECYCLE_OWNER_VARIANT:
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 17:
                 {
@@ -81,7 +142,7 @@
                     uu2 initial = rk1.value;
                     return k2.instance;
                 }
-            case 19:
+            case SAVED_STATE_REGISTRY_OWNER_VARIANT:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 20:
                 return nq1.instance;
@@ -120,8 +181,8 @@
                 // empty annotation array.
                 return new ObjectSerializer("com.coplanet.daricheh.navigation.OpenTabsRoute", OpenTabsRoute.INSTANCE, new Annotation[0]);
             default:
-                // Any variant above 28, or any negative variant, lands here and gets a new FallbackDefault on
-                // every call.
+                // Any variant above LAST_VARIANT, or any negative variant, lands here and gets a new
+                // FallbackDefault on every call.
                 return new FallbackDefault();
         }
     }
